Notification messages that contain a count read wrongly for small numbers. In English, one failed code shows as "1 wrong codes", and a single waiting kitchen ticket shows as "1 ticket(s)". Czech always uses the form for five or more, so three tickets or three banknotes come out ungrammatical. Staff read these alerts often, and they should be correct in every language we offer. The noun, and in Czech also the verb, must agree with the count. Larger counts, Vietnamese texts, the low-coin message and the fallback to the stored message must keep behaving as they do today, except that English drops "ticket(s)" entirely.

The problem sits partly in the templates and partly in what the template syntax can express. The English templates for `cwPinAlert` and `cwLocked` contain "{attempts} wrong codes", the one for `cmCashboxFull` contains "{notes} notes", and the one for `printBacklog` avoids the question with "{count} ticket(s)". Each of these is one fixed string, so the wording cannot react to the number that is put into it.

Czech is worse off than English, because it has three forms for whole numbers. One ticket is "bon", two to four are "bony" and five or more are "bonů", and the verb changes as well, from "čeká" to "čekají" and back. The present text "{count} bonů čeká na tisk" is therefore right for 0 and for 5 and above, and wrong for 1 to 4. The banknote message has the same fault with "je {notes} bankovek".

The file already has a plural block, but it only does one narrow job. `PLURAL` matches exactly "=0 {} other {...}", so a block can disappear when the count is the string "0" and otherwise shows its single text. It is used for optional clauses, as in the Vietnamese `cmCoinsLow` template, where the clause about empty coins vanishes when `emptyCount` is 0. There is no way to write a separate text for one item or for a few items.

I therefore want to widen the existing block and not add a second mechanism beside it. A block will be able to carry any number of "=N", "one" and "few" branches, followed by a mandatory "other". The old "=0 {} other {...}" form is simply one case of this, so the templates that already use it need no rewriting.

One alternative is to pick the right noun in `notificationText` and pass it in as an additional value, in the way the note and error suffixes are built. I reject that because it would move translated words out of the table and into code, and because the Czech verb has to change together with the noun. Another alternative is a separate i18n key per form, but the key arrives with the notification, so the sender would then have to know Czech grammar.

The choice of form needs the language, which `fill` does not receive today. I pass `lang` from `notificationText`, where it is already used to look up the copy, so the template and the rule always belong to the same language. The public signature of `notificationText` does not change.

The rules themselves are small. English uses "one" for 1 and "other" for everything else. Czech uses "one" for 1, "few" for 2 to 4 and "other" for the rest. Every other language gets "other", which suits Vietnamese because its nouns do not change with number, and its templates keep their single text. A fraction or any text that is not a whole number also falls to "other", since these params are counts and a guess would gain nothing.

The order of selection matters. An exact "=N" branch wins first, then the language's category, then "other". The exact comparison stays a comparison of strings, as it is today with "0", so the optional clauses are dropped under the same condition as before. A missing count has no exact branch and no category, so it lands in "other", which is also what the present code does when the param is absent.

That last point keeps the fallback intact. If `count` is missing from a ticket notification, the "other" branch is chosen, it still contains {count}, and the check for unfilled placeholders makes `fill` return null. The caller then uses `n.message`, just as it does now. I put the number inside every branch for readability, and this behaviour follows from it without a special case.

Take `printBacklog` in English with `count` 1. Today the message starts "1 ticket(s) waiting to print"; afterwards it starts "1 ticket waiting to print", and with 7 it starts "7 tickets waiting to print". In Czech with `count` 3, today's text is "3 bonů čeká na tisk", while the new block selects "few" and gives "3 bony čekají na tisk". With 5 the Czech text remains "5 bonů čeká na tisk".

For the parsing I stay with regular expressions. The branch text keeps its present limit of plain text plus simple placeholders, and I give that piece of pattern its own constant, because the whole block and the single branch both need it. Requiring "other" at the end of the pattern means that a matched block always has a text to show, so the selection code needs no error path. A hand-written parser would permit deeper nesting, but none of these messages needs it.

Plural blocks must still be resolved before placeholders are checked, so that a placeholder in an unused branch is never demanded. Values are still inserted in one final pass over the template. A machine name that happens to contain braces is thus inserted literally and can never be read as a plural block.

Some texts deliberately stay as they are. The Czech wrong-code messages say "{attempts}× špatný kód", which is correct for any number, so only the English lines change there. Titles never pass through `fill`, and they describe the kind of event and not a count, so they need no plural. Some comments do have to follow: the header speaks of two regexes, and the comment on `raw` says that the plural check compares against "0", which would no longer be the whole story.

Tests should pin the boundaries: 1, 2, 4, 5 and 0 for Czech tickets and banknotes, and 0, 1 and 2 for the four English messages. They should also check that a Vietnamese message is unchanged, that `emptyCount` 0 still drops its clause, and that a missing `count` returns the stored message. A useful last check runs every changed template with full params and asserts that no brace remains in the result, because a mistyped block would not match the pattern and would show up in that way.

@@ -2,9 +2,10 @@
  * Turns a stored notification into a localized title and message. notificationText picks a
  * template pair by the notification's i18n key and the requested language. It then flattens the
  * JSON params to strings, formats money and time values, and builds the optional note and error
- * suffixes. Finally, fill resolves plural blocks and placeholders. Whenever the key, the language
- * or a placeholder value is missing, the stored text is used instead. NOTIF_COPY and the two
- * regexes are read-only module-level state shared by every call.
+ * suffixes. Finally, fill picks the branch of each plural block that fits the count and the
+ * language, and then fills the placeholders. Whenever the key, the language or a placeholder value
+ * is missing, the stored text is used instead. NOTIF_COPY and the regexes are read-only
+ * module-level state shared by every call.
  */
 package co.velrario.pos
 
@@ -29,12 +30,12 @@
     "cwPinAlert" to mapOf(
         Lang.VI to NotifCopy("Nhập sai mã tại máy tiền", "{machine}: sai mã {attempts} lần với lệnh rút {amount}"),
         Lang.CS to NotifCopy("Špatné kódy u pokladního automatu", "{machine}: {attempts}× špatný kód u výběru {amount}"),
-        Lang.EN to NotifCopy("Wrong codes at a cash machine", "{machine}: {attempts} wrong codes on a {amount} withdrawal"),
+        Lang.EN to NotifCopy("Wrong codes at a cash machine", "{machine}: {attempts, plural, one {{attempts} wrong code} other {{attempts} wrong codes}} on a {amount} withdrawal"),
     ),
     "cwLocked" to mapOf(
         Lang.VI to NotifCopy("Lệnh rút tự huỷ vì nhập sai mã", "{machine}: sai mã {attempts} lần, lệnh rút {amount} đã bị huỷ"),
         Lang.CS to NotifCopy("Výběr zrušen kvůli špatným kódům", "{machine}: {attempts}× špatný kód, výběr {amount} byl zrušen"),
-        Lang.EN to NotifCopy("Withdrawal voided after wrong codes", "{machine}: {attempts} wrong codes, the {amount} withdrawal was cancelled"),
+        Lang.EN to NotifCopy("Withdrawal voided after wrong codes", "{machine}: {attempts, plural, one {{attempts} wrong code} other {{attempts} wrong codes}}, the {amount} withdrawal was cancelled"),
     ),
     "cwPartial" to mapOf(
         Lang.VI to NotifCopy("Máy trả thiếu tiền", "{machine}: lệnh {amount}, máy chỉ trả {dispensed}{error}"),
@@ -83,8 +84,8 @@
     ),
     "cmCashboxFull" to mapOf(
         Lang.VI to NotifCopy("Két sắp đầy", "{machine}: hộp két có {notes} tờ ({percent} % của {capacity}) — cần rút sớm"),
-        Lang.CS to NotifCopy("Kasa automatu téměř plná", "{machine}: v kase je {notes} bankovek ({percent} % z {capacity}) — brzy ji vyberte"),
-        Lang.EN to NotifCopy("Cashbox nearly full", "{machine}: {notes} notes in the cashbox ({percent} % of {capacity}) — empty it soon"),
+        Lang.CS to NotifCopy("Kasa automatu téměř plná", "{machine}: v kase {notes, plural, one {je {notes} bankovka} few {jsou {notes} bankovky} other {je {notes} bankovek}} ({percent} % z {capacity}) — brzy ji vyberte"),
+        Lang.EN to NotifCopy("Cashbox nearly full", "{machine}: {notes, plural, one {{notes} note} other {{notes} notes}} in the cashbox ({percent} % of {capacity}) — empty it soon"),
     ),
     "cmCoinsLow" to mapOf(
         Lang.VI to NotifCopy("Két sắp hết xu", "{machine}: còn {total} CZK tiền xu{emptyCount, plural, =0 {} other {, hết đồng {empty}}}{lowCount, plural, =0 {} other {, sắp hết đồng {lowDenoms}}}"),
@@ -103,8 +104,8 @@
     ),
     "printBacklog" to mapOf(
         Lang.VI to NotifCopy("Phiếu bếp không in được", "{count} phiếu đang chờ in — kiểm tra máy in và app Tillora"),
-        Lang.CS to NotifCopy("Kuchyňské bony se netisknou", "{count} bonů čeká na tisk — zkontrolujte tiskárnu a aplikaci Tillora"),
-        Lang.EN to NotifCopy("Kitchen tickets are not printing", "{count} ticket(s) waiting to print — check the printer and the Tillora app"),
+        Lang.CS to NotifCopy("Kuchyňské bony se netisknou", "{count, plural, one {{count} bon čeká} few {{count} bony čekají} other {{count} bonů čeká}} na tisk — zkontrolujte tiskárnu a aplikaci Tillora"),
+        Lang.EN to NotifCopy("Kitchen tickets are not printing", "{count, plural, one {{count} ticket} other {{count} tickets}} waiting to print — check the printer and the Tillora app"),
     ),
 )
 
@@ -112,26 +113,73 @@
 private val MONEY_PARAMS = setOf("amount", "dispensed", "received")
 
 /**
- * Matches only the exact form "{param, plural, =0 {} other {...}}". Group 1 is the count param and
- * group 2 is the other-branch text, which may contain simple {name} placeholders but no deeper
- * nesting.
- */
-private val PLURAL = Regex("""\{(\w+), plural, =0 \{\} other \{([^{}]*(?:\{\w+\}[^{}]*)*)\}\}""")
+ * Regex source for the text of one plural branch: plain text, possibly empty, with simple {name}
+ * placeholders but no deeper nesting.
+ */
+private const val BRANCH_TEXT = """[^{}]*(?:\{\w+\}[^{}]*)*"""
+
+/**
+ * Matches one plural block, for example "{count, plural, =0 {...} one {...} few {...} other {...}}".
+ * Any number of "=N", "one" and "few" branches may come first, separated by single spaces. The
+ * "other" branch is required and must be the last one, so a matched block always has a text to
+ * show. Group 1 is the count param, group 2 holds all branches before "other" and group 3 is the
+ * text of "other".
+ */
+private val PLURAL =
+    Regex("""\{(\w+), plural,((?: (?:=\d+|one|few) \{$BRANCH_TEXT\})*) other \{($BRANCH_TEXT)\}\}""")
+
+/**
+ * Matches a single branch inside group 2 of PLURAL. Group 1 is its selector ("=0", "one", "few")
+ * and group 2 is its text.
+ */
+private val PLURAL_BRANCH = Regex("""(=\d+|one|few) \{($BRANCH_TEXT)\}""")
+
 /**
  * Accepts only word characters inside the braces, so the empty "{}" and the plural syntax are
  * never treated as placeholders.
  */
 private val PLACEHOLDER = Regex("""\{(\w+)\}""")
 
+/**
+ * The plural category of a count in the given language: "one", "few" or "other". A missing value
+ * and anything that is not a whole number count as "other".
+ */
+private fun pluralCategory(value: String?, lang: Lang): String {
+    val count = value?.toLongOrNull() ?: return "other"
+    return when (lang) {
+        Lang.EN -> if (count == 1L) "one" else "other"
+        // 1 bon, 2 to 4 bony, 0 and 5 or more bonů.
+        Lang.CS -> when (count) {
+            1L -> "one"
+            in 2L..4L -> "few"
+            else -> "other"
+        }
+        // Vietnamese nouns do not change with the number.
+        else -> "other"
+    }
+}
+
+/**
+ * Replaces every plural block with the text of one of its branches. An exact "=N" branch wins over
+ * the category of the language, and "other" is used when neither is present. "=N" is compared as a
+ * string, so "=0" matches only the value "0".
+ */
+private fun resolvePlurals(template: String, values: Map<String, String>, lang: Lang): String =
+    PLURAL.replace(template) { m ->
+        val (param, branches, other) = m.destructured
+        val value = values[param]
+        val bySelector = PLURAL_BRANCH.findAll(branches)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        bySelector["=$value"] ?: bySelector[pluralCategory(value, lang)] ?: other
+    }
+
 // Null when a placeholder has no value.
-private fun fill(template: String, values: Map<String, String>): String? {
+private fun fill(template: String, values: Map<String, String>, lang: Lang): String? {
     // Plural blocks are resolved first, so the placeholders inside a dropped branch are never
-    // required. Only the exact string "0" drops the block; any other value, including a missing
-    // one, keeps the branch. For example, emptyCount "0" and lowCount "2" leave just ", running
-    // out of {lowDenoms} coins".
-    val s = PLURAL.replace(template) { m ->
-        if (values[m.groupValues[1]] == "0") "" else m.groupValues[2]
-    }
+    // required. For example, emptyCount "0" and lowCount "2" leave just ", running out of
+    // {lowDenoms} coins". A missing count selects "other", so a block that prints its own count
+    // still fails the check below.
+    val s = resolvePlurals(template, values, lang)
     // All or nothing: a single unfilled placeholder returns null so the caller can fall back,
     // rather than showing raw braces. This check also keeps getValue below from throwing.
     if (PLACEHOLDER.findAll(s).any { it.groupValues[1] !in values }) return null
@@ -152,8 +200,8 @@
     // Falls back when the key is unknown or has no entry for this language.
     val copy = NOTIF_COPY[i18n.key]?.get(lang) ?: return n.title to n.message
     // Keeps only JSON primitives with non-null content, so numbers become their literal text (3
-    // becomes "3"), which the plural check compares against "0". Objects, arrays and JSON null are
-    // dropped, so any placeholder that needs them makes fill return null.
+    // becomes "3"), from which the plural blocks choose their branch. Objects, arrays and JSON null
+    // are dropped, so any placeholder that needs them makes fill return null.
     val raw = i18n.params
         .mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
         .toMap()
@@ -171,5 +219,5 @@
     values["error"] = raw["error"]?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
     // The title always comes from the template, so a fallback on the message can pair a localized
     // title with the stored message.
-    return copy.title to (fill(copy.message, values) ?: n.message)
+    return copy.title to (fill(copy.message, values, lang) ?: n.message)
 }
